The live repeater test has one long method that builds the virtual host, a stand-in origin socket and an edge application, and tears them down in a `finally` block. Adding any other repeater case would mean copying all of that. Two behaviours of the edge go unchecked today. An edge that has been started but never given an origin URL must not dial the origin. An edge that has pulled must let go of its connection when its stream is stopped. Both should be covered against the same in-process origin, and the existing handshake-and-connect case should keep every check it makes now.

The single test currently does four jobs inline. It registers a stream type and the `liverepeater` media caster on a fresh vhost. It installs an `IVHostNotify` that collects every connect reaching the vhost. It opens a loopback `ServerSocket` and starts a thread that feeds whatever arrives to `RTMPRequestAdapter` through `service`. It builds the `edge` application instance. Only after all that does it start the edge, pull, wait and assert. Cleanup lives in a `finally` that stops the `cam` stream, removes the listener, closes the origin socket and shuts the vhost down. Everything is a local variable, so none of it can serve a second test.

The gaps are on the edge side. The test already asserts `assertFalse(edge.isTryConnect())` right after `startMediaCasterStream`. It never checks the consequence of that flag: a receiver with no URL should leave the origin alone. If it opened a socket anyway, this setup would show it plainly. The origin thread would get past `accept`, and `c0c1` would fill with the first handshake bytes. The second gap is shutdown. When the `cam` stream stops, the edge's connection to the origin should close. Nothing checks this either, though the origin thread's read loop `for (int n; (n = in.read(buf)) > 0; )` ends when its peer goes away. That loop is a natural probe for it.

So I turn the locals into fields and split the body into JUnit's `@Before` and `@After`. Setup and cleanup then run around every case. `vhostName` becomes a final instance field. `vhost`, `connects`, `listener`, `origin`, `c0c1`, `hostPort` and `appInstance` become fields. `connects` is still initialised as a synchronized list, because the listener adds to it from server threads. `c0c1` is still a 1537-byte array. JUnit builds a new instance for each test, so each case gets an untouched array and an empty list. That matters for the "never dials" case, which reads them as evidence.

The setup method keeps the old statements in the old order and at the same indentation. Only the declarations become assignments. The anonymous listener body needs no change. Its method parameter `vhost` still shadows the field, and `connects` now resolves to the outer field. The host port lambda keeps its try-with-resources, its `readFully(c0c1)` and its echo loop. It gains one line: after `origin.accept()` returns, it sets a volatile `accepted` flag. The flag is written on the host port thread and read on the test thread, so it must be volatile. Without that, the "never accepted" assertion could read a stale value.

The teardown method runs the old `finally` statements in the same order: stop `cam`, `VHostSingleton.removeApplicationListener(listener)`, `origin.close()`, `VHostSingleton.shutdown(vhostName)`. I leave the listener-removal call exactly as the old cleanup made it. Changing which removal method is used is not what this work is about. The one addition is a `edgeStopped` flag. The shutdown case stops the stream itself, and the teardown should not stop it a second time. I would rather not depend on how `stopMediaCasterStream` behaves for a stream that is already gone.

Three helpers carry what the cases share. `startEdge` starts the `cam` media caster and fetches the `Edge`. It then makes the checks the old test made at that point: it started, the stream is named `cam`, and `isTryConnect()` is false. `originURL` builds the `LiveMediaStreamURL` the old test built by hand: method `rtmp`, domain `127.0.0.1`, the origin's local port, application `origin`, instance `_definst_`, stream `cam`. It keeps the comment saying this is what decodeURL would give. `awaitConnect` is the old polling loop, with the limit as a parameter. It polls every 20 ms until `connects` is non-empty or the time is up.

I chose helpers over a parameterised test or a base class because the cases differ in what they do, not in their data. One pulls and checks the handshake. One never pulls. One pulls and then stops. A base class would be premature for one file. JUnit's lifecycle annotations are the expected way to share a fixture here. They also make cleanup run when an assertion fails, as the `finally` did before.

The existing case becomes short but checks the same things with the same values. It starts the edge, pulls from `originURL()` and waits up to 5000 ms. Then it asserts that `c0c1[0]` is 3 and that exactly one connect arrived. That connect's first entry must be the string `connect`, and its third must be of type `AMFData.DATA_TYPE_OBJECT`. The edge's net connection must have a session. No check is dropped or loosened.

The first new case starts the edge, never calls `pull`, and waits 500 ms with the same polling helper. Nothing should arrive, so the wait simply runs out. It then asserts four things: `isTryConnect()` is still false, `accepted` is false, `connects` is empty, and `c0c1[0]` is 0. With the present receiver, `c0c1[0]` stays 0 because the host port thread never returns from `accept`. In the pulling case the same byte becomes 3 once the edge's C0 arrives. A receiver that dialled on start would flip `accepted` to true and put 3 in that byte, and this case would fail. Half a second is a bounded window and is not proof of "never". But the receiver's only trigger is `tryConnect`, which the case also checks. The window only guards against a stray connect racing in, and stopping the stream afterwards does not trigger one.

The host port thread in that case stays blocked in `accept` for the whole test. The teardown's `origin.close()` makes `accept` throw. The empty catch swallows that, and the thread ends. The old test relied on the same path whenever the edge never connected. Nothing leaks across cases, because the server socket is closed and the vhost shut down each time.

The second new case pulls, waits up to 5000 ms, and first asserts that exactly one connect arrived. That proves the connection was live before the stop. It then sets `edgeStopped`, calls `appInstance.stopMediaCasterStream("cam")`, and joins `hostPort` for up to 5000 ms. It asserts that `accepted` is true and the thread is no longer alive. The thread finishes once its `in.read` returns end of stream or throws. Either way the socket is gone from the edge's side, since the origin socket itself is not closed until teardown. If stopping the stream left the receiver's socket open and the thread still reading, the join would time out and `isAlive()` would still be true.

One limit of that case: the origin's connect handling stops the pull early, because it cannot read the application. The edge may therefore close the link on its own before the stop. The assertion still holds then. It says the connection is gone once the edge has stopped, which is the behaviour that matters for the stream lifecycle. I do not assert that the thread is alive before the stop, because that depends on the origin's reply to a connect it cannot use.

Besides the test methods, the file needs `org.junit.After` and `org.junit.Before` imported. The class comment also needs a sentence on the two new expectations. Its explanation of why the URL is handed over decoded and why the origin socket talks to `RTMPRequestAdapter` directly stays as written. The `Edge` subclass and the static `service` helper keep their names and signatures. The host port lambda still calls `service` the same way, and the `Edge` subclass still gives tests access to the protected pull state.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 import org.apache.mina.common.ByteBuffer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +47,8 @@
  * URL decoded; a host port's ServerHandler stops at its licence check, so the origin's socket hands what arrives to
  * RTMPRequestAdapter as the host port does behind that check; and the connect object's hidden keys fall into one
  * entry, so the origin cannot read the application from it (ModuleConnect.connect) and the pull stops there.
+ * Against the same origin, an edge that has been given no URL must never dial it, and stopping an edge that has
+ * pulled must end its connection, so the origin's socket reaches its end.
  */
 public class LiveRepeaterPullTest
 {
@@ -82,17 +86,26 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void theEdgeShakesHandsWithTheOriginAndItsConnectReachesIt() throws Exception
-	{
-		String vhostName = "repeaterTestVHost";
-		IVHost vhost = VHostSingleton.getInstance(vhostName, true);
+	final String vhostName = "repeaterTestVHost";
+	IVHost vhost;
+	List<AMFDataList> connects = Collections.synchronizedList(new ArrayList<AMFDataList>());
+	IVHostNotify listener;
+	ServerSocket origin;
+	byte[] c0c1 = new byte[1537];
+	volatile boolean accepted;
+	Thread hostPort;
+	IApplicationInstance appInstance;
+	boolean edgeStopped;
+
+	@Before
+	public void setUp() throws Exception
+	{
+		vhost = VHostSingleton.getInstance(vhostName, true);
 		VHostSingleton.init(vhostName, tmp.newFolder("home").getPath());
 		((VHost)vhost).setByteArrayOutputStreamBaseClassPath(FasterByteArrayOutputStream.class.getName());
 		vhost.getStreamTypes().getStreamDefs().put("pulled", new StreamItem("pulled", MediaStreamDisconnected.class.getName(), null));
 		vhost.getMediaCasterList().getMediaCasterDefs().put("liverepeater", new MediaCasterItem("liverepeater", Edge.class.getName(), "pulled"));
-		List<AMFDataList> connects = Collections.synchronizedList(new ArrayList<AMFDataList>());
-		IVHostNotify listener = new IVHostNotify()
+		listener = new IVHostNotify()
 		{
 			public void onVHostClientConnect(IVHost vhost, IClient client, RequestFunction function, AMFDataList params)
 			{
@@ -106,11 +119,11 @@
 		};
 		VHostSingleton.addVHostListener(listener);
 
-		ServerSocket origin = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		byte[] c0c1 = new byte[1537];
-		Thread hostPort = new Thread(() -> {
+		origin = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		hostPort = new Thread(() -> {
 			try (Socket socket = origin.accept())
 			{
+				accepted = true;
 				DataInputStream in = new DataInputStream(socket.getInputStream());
 				OutputStream out = socket.getOutputStream();
 				int clientId = java.nio.ByteBuffer.wrap(service(vhostName, -1, 1, new byte[0])).getInt();
@@ -126,40 +139,88 @@
 		});
 		hostPort.start();
 
-		IApplicationInstance appInstance = new Application("edge", vhost).getAppInstance("_definst_");
+		appInstance = new Application("edge", vhost).getAppInstance("_definst_");
 		appInstance.setStreamStorageDir(tmp.newFolder().getPath());
-		try
-		{
-			assertTrue(appInstance.startMediaCasterStream("cam", "", "liverepeater"));
-			Edge edge = (Edge)appInstance.getMediaCasterStreams().getMediaCaster("cam").getMediaCaster();
-			assertEquals("cam", edge.getStream().getName());
-			assertFalse(edge.isTryConnect());
-
-			// rtmp://127.0.0.1:<port>/origin/_definst_/cam as decodeURL gives it
-			LiveMediaStreamURL url = new LiveMediaStreamURL();
-			url.setMethod("rtmp");
-			url.setDomain("127.0.0.1");
-			url.setPort(origin.getLocalPort());
-			url.setApplication("origin");
-			url.setAppInstance("_definst_");
-			url.setStreamName("cam");
-			edge.pull(url);
-			long deadline = System.currentTimeMillis() + 5000;
-			while (connects.isEmpty() && System.currentTimeMillis() < deadline)
-				Thread.sleep(20);
-
-			assertEquals(3, c0c1[0]);
-			assertEquals(1, connects.size());
-			assertEquals("connect", connects.get(0).getString(0));
-			assertEquals(AMFData.DATA_TYPE_OBJECT, connects.get(0).get(2).getType());
-			assertNotNull(edge.getNetConnection().getSession());
-		}
-		finally
-		{
+	}
+
+	@After
+	public void tearDown() throws Exception
+	{
+		if (!edgeStopped)
 			appInstance.stopMediaCasterStream("cam");
-			VHostSingleton.removeApplicationListener(listener);
-			origin.close();
-			VHostSingleton.shutdown(vhostName);
-		}
+		VHostSingleton.removeApplicationListener(listener);
+		origin.close();
+		VHostSingleton.shutdown(vhostName);
+	}
+
+	Edge startEdge()
+	{
+		assertTrue(appInstance.startMediaCasterStream("cam", "", "liverepeater"));
+		Edge edge = (Edge)appInstance.getMediaCasterStreams().getMediaCaster("cam").getMediaCaster();
+		assertEquals("cam", edge.getStream().getName());
+		assertFalse(edge.isTryConnect());
+		return edge;
+	}
+
+	LiveMediaStreamURL originURL()
+	{
+		// rtmp://127.0.0.1:<port>/origin/_definst_/cam as decodeURL gives it
+		LiveMediaStreamURL url = new LiveMediaStreamURL();
+		url.setMethod("rtmp");
+		url.setDomain("127.0.0.1");
+		url.setPort(origin.getLocalPort());
+		url.setApplication("origin");
+		url.setAppInstance("_definst_");
+		url.setStreamName("cam");
+		return url;
+	}
+
+	void awaitConnect(long millis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		while (connects.isEmpty() && System.currentTimeMillis() < deadline)
+			Thread.sleep(20);
+	}
+
+	@Test
+	public void theEdgeShakesHandsWithTheOriginAndItsConnectReachesIt() throws Exception
+	{
+		Edge edge = startEdge();
+		edge.pull(originURL());
+		awaitConnect(5000);
+
+		assertEquals(3, c0c1[0]);
+		assertEquals(1, connects.size());
+		assertEquals("connect", connects.get(0).getString(0));
+		assertEquals(AMFData.DATA_TYPE_OBJECT, connects.get(0).get(2).getType());
+		assertNotNull(edge.getNetConnection().getSession());
+	}
+
+	@Test
+	public void anEdgeWithoutAnOriginNeverDialsIt() throws Exception
+	{
+		Edge edge = startEdge();
+		awaitConnect(500);
+
+		assertFalse(edge.isTryConnect());
+		assertFalse(accepted);
+		assertTrue(connects.isEmpty());
+		assertEquals(0, c0c1[0]);
+	}
+
+	@Test
+	public void theOriginConnectionIsGoneOnceTheEdgeStops() throws Exception
+	{
+		Edge edge = startEdge();
+		edge.pull(originURL());
+		awaitConnect(5000);
+		assertEquals(1, connects.size());
+
+		edgeStopped = true;
+		appInstance.stopMediaCasterStream("cam");
+		hostPort.join(5000);
+
+		assertTrue(accepted);
+		assertFalse(hostPort.isAlive());
 	}
 }
